When getDateMMMDDYYYY or getDateHHMM cannot parse its input, it logs only the raw string at verbose level, which is usually filtered out. The message should name the expected pattern and the failing position, include the exception, and be logged as a warning.

Both Calendar-returning parsers start from Calendar.getInstance() and overwrite it only if parsing succeeds. When a ParseException is caught, they log "ParseException parsing Date: " plus the input through android.util.Log.v and return the untouched calendar. That calendar holds the current time, so the caller cannot tell a failure from a successful parse. The log line is the only evidence that anything went wrong. At verbose level it is normally hidden. Even when it shows, it omits which format was expected and where in the string the parse broke, and it drops the exception.

I want to keep the fallback exactly as documented: the javadoc promises the current time on failure, and callers rely on getting a Calendar back. Returning null or rethrowing would change that contract, so I only improve the message. The expected format comes from formatterMMMDDYYYY.toPattern() and formatterHHMM.toPattern(), not from hard-coded copies, so the text cannot drift from the real pattern. ParseException.getErrorOffset() supplies the failing position. The exception goes to Log.w as the throwable argument, so the stack trace is kept. The tag "sellebex-common" stays as it is. I also extend the comment in getDateMMMDDYYYY so it says the warning is the only trace of a failure.

As an example, getDateHHMM("9.30") today logs "ParseException parsing Date: 9.30" at verbose. With the new lines it logs a warning like: Cannot parse date "9.30" with pattern "HH:mm" (error at position 1), using the current time instead. The offset should be 1, because the hour parses as "9" and the literal colon is then expected at index 1. Likewise getDateMMMDDYYYY("Juni 03, 2008") should fail at position 3, since "Jun" matches as the month name and the space is then expected where "i" stands. In both cases the returned Calendar is the same as before.

A null input is not a ParseException and still propagates as before. String concatenation would render null harmlessly anyway. A test should pin down that an unparsable string still yields a calendar near the current time and that the warning names the pattern and offset.

@@ -192,7 +192,7 @@
     public static Calendar getDateMMMDDYYYY(String date)
     {
         // On failure the calendar keeps the current time, which is indistinguishable from a
-        // successful parse of today.
+        // successful parse of today; the logged warning is the only trace of the failure.
         Calendar cal = Calendar.getInstance();
         try
         {
@@ -200,7 +200,9 @@
         }
         catch(ParseException e)
         {
-            android.util.Log.v("sellebex-common", "ParseException parsing Date: " + date);
+            android.util.Log.w("sellebex-common", "Cannot parse date \"" + date + "\" with pattern \""
+                    + formatterMMMDDYYYY.toPattern() + "\" (error at position " + e.getErrorOffset()
+                    + "), using the current time instead", e);
         }
         return cal;
     }
@@ -222,7 +224,9 @@
         }
         catch(ParseException e)
         {
-            android.util.Log.v("sellebex-common", "ParseException parsing Date: " + date);
+            android.util.Log.w("sellebex-common", "Cannot parse date \"" + date + "\" with pattern \""
+                    + formatterHHMM.toPattern() + "\" (error at position " + e.getErrorOffset()
+                    + "), using the current time instead", e);
         }
         return cal;
     }
